Building the auth error messages is all-or-nothing today. If any one of the sixteen message ids has no string resource, the lookup throws and the whole object fails to construct. Every Google, Facebook and Firebase error message is then lost, even though only one text is actually missing.

Construction should survive a missing message. Only the affected message should degrade, to the generic message of its group where there is one, so users still see a sensible error instead of the sign-in flow breaking. When every resource is present, the values must stay exactly as they are now.

Right now the constructor copies sixteen messages out of the string resources with back-to-back `application.getString(StringIds...)` calls. The comment above them says it plainly: `getString` throws `Resources.NotFoundException` when an id has no string resource, so a single bad id fails the whole constructor. The object is all or nothing. Either every field is filled, or construction throws and the caller has no `LanguageStrings` at all.

That is a poor fit for what the class is for. Its only job is to supply human-readable texts for error paths. The sign-in code reads single fields out of it. The Google credential provider picks `googleSignInRequired`, `googleSignInCanceled`, `networkError` and so on depending on the failure. The Firebase manager maps error codes onto the `firebase*` fields. A missing translation for, say, `afb_google_sign_in_progress` has nothing to do with the Firebase weak-password message, yet today it takes that message down along with everything else. An error path that throws while preparing its own error text is the worst outcome here.

What I want instead is for each lookup to stand on its own. A private static helper, `resolve(application, id, fallback)`, wraps `application.getString(id)` in a try block. On `Resources.NotFoundException` it returns the fallback it was handed. It catches nothing else. Only the "no such resource" case is meant to degrade, and any other failure should still surface as before.

The next question is what a missing message should become. Null is the simplest answer, and the Facebook callers already handle a null `languageStrings` before reading `facebookGenericError`. But the Google path assigns the field straight into `messageProvider`, and the Firebase manager returns the field as the error text. A null there would most likely show up as an empty or "null" message to the user. A better fallback is the most generic message of the same group.

For Google, that is `googleSignInFailed`. For Firebase, `firebaseInvalidCredential` is the broadest "sign-in was rejected" text in that group. `networkError` and `facebookGenericError` have no sibling to lean on, and neither do the two generic messages themselves, so those fall back to null. That at least matches what the fields already hold when the application is null.

This only works if each generic message is resolved before the others in its group. So `googleSignInFailed` moves ahead of `googleSignInCanceled`, and `firebaseInvalidCredential` already comes first in its block. The order of the lookups has no other effect: each assignment reads a distinct resource and writes a distinct field, so reordering the two Google lines changes nothing when all resources exist.

I thought about catching the exception once around the whole block and leaving the rest null. That would still lose every message after the first bad one, and which ones got lost would depend on position, which is arbitrary. I also thought about giving the class a second constructor taking a `Context` or raw `Resources`. That is a different feature, and it would not fix the cascade. Per-message resolution is the smallest change that really removes the coupling.

The edge cases are simple. A null application still returns early before any lookup, so all fields stay null exactly as the existing comment says. If both a generic message and one of its siblings are missing, the generic becomes null and the sibling inherits that null, which is no worse than today's "nothing at all". If everything is present, every field gets exactly the string it gets today, because `resolve` returns the `getString` result untouched.

A worked example makes the difference concrete. Suppose the build has no string resource for `afb_google_sign_in_progress`, and every other id is present with the failed-sign-in text being "Google sign in failed". Under the present lines, the fourth `getString` call throws. The constructor never finishes, and nothing reaches the Google provider or the Firebase manager. Under the new lines, `googleSignInCurrentlyInProgress` becomes "Google sign in failed", every other field carries its own text, and `toString` prints all sixteen values.

A second example: suppose `afb_firebase_invalid_credential` and `afb_firebase_weak_password` are both missing. Today the constructor throws at the first of them. Afterwards, `firebaseInvalidCredential` is null and `firebaseWeakPassword` inherits that null, while the other six Firebase fields and all the Google and Facebook fields are intact.

Some surrounding text has to change with the code. The header comment says the constructor "resolves each message once through StringIds". It needs to mention the fallback. The block comment that warns a single bad id fails the whole constructor becomes false and must be rewritten to describe the new behaviour. An import for `android.content.res.Resources` is needed for the catch clause. Public field names and types do not change, so every caller's field reads still compile and still see the same strings in the normal case. `toString` is untouched, and its note that a null field prints as null remains accurate for the fields that can now end up null.

A test should use an `Application` whose `getString` throws `Resources.NotFoundException` for one chosen id and returns known texts for the rest. It should assert three things: construction succeeds, the chosen Google or Firebase field equals its group's generic text, and `networkError` or `facebookGenericError` become null when their own ids are the missing ones. A second case should confirm that with no missing ids every field equals its resource text, and that a null application still leaves all fields null.

@@ -1,12 +1,14 @@
 /*
  * Loads a fixed set of error messages from the application's string resources into public fields,
  * grouped as network, Google sign-in, Facebook and Firebase messages. The constructor resolves
- * each message once through StringIds. Callers then read the fields directly, and toString renders
- * all of them on one line.
+ * each message once through StringIds, independently of the others: a message whose resource is
+ * missing falls back to the generic message of its group instead of failing construction. Callers
+ * then read the fields directly, and toString renders all of them on one line.
  */
 package auth.model;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 
 import app.resources2.StringIds;
@@ -49,34 +51,52 @@
             return;
         }
 
-        // Each lookup goes through Application.getString, which throws Resources.NotFoundException
-        // when an id has no string resource. A single bad id therefore fails the whole
-        // constructor.
-        this.networkError = application.getString(StringIds.afb_network_error);
+        // Each lookup goes through resolve, which catches the Resources.NotFoundException that
+        // Application.getString throws when an id has no string resource. A bad id therefore
+        // costs only its own message: it falls back to the generic message of its group, or to
+        // null where the message has no group or is itself the generic one.
+        this.networkError = resolve(application, StringIds.afb_network_error, null);
 
         // Resource id names do not always match the field names. For example,
         // googleSignInCurrentlyInProgress reads afb_google_sign_in_progress, and
         // googleSignInInvalidAccount reads afb_google_sign_in_account_invalid.
-        this.googleSignInCanceled = application.getString(StringIds.afb_google_sign_in_canceled);
-        this.googleSignInFailed = application.getString(StringIds.afb_google_sign_in_failed);
-        this.googleSignInCurrentlyInProgress = application.getString(StringIds.afb_google_sign_in_progress);
-        this.googleSignInRequired = application.getString(StringIds.afb_google_sign_in_required);
-        this.googleSignInInvalidAccount = application.getString(StringIds.afb_google_sign_in_account_invalid);
-        this.googleSignInInternalError = application.getString(StringIds.afb_google_sign_in_internal_error);
+        // googleSignInFailed is resolved first because it is the fallback for the rest of the
+        // Google group.
+        this.googleSignInFailed = resolve(application, StringIds.afb_google_sign_in_failed, null);
+        this.googleSignInCanceled = resolve(application, StringIds.afb_google_sign_in_canceled, googleSignInFailed);
+        this.googleSignInCurrentlyInProgress = resolve(application, StringIds.afb_google_sign_in_progress, googleSignInFailed);
+        this.googleSignInRequired = resolve(application, StringIds.afb_google_sign_in_required, googleSignInFailed);
+        this.googleSignInInvalidAccount = resolve(application, StringIds.afb_google_sign_in_account_invalid, googleSignInFailed);
+        this.googleSignInInternalError = resolve(application, StringIds.afb_google_sign_in_internal_error, googleSignInFailed);
 
-        this.facebookGenericError = application.getString(StringIds.afb_facebook_generic_error);
+        this.facebookGenericError = resolve(application, StringIds.afb_facebook_generic_error, null);
 
         // Likewise, firebaseEmailAddressIsAlreadyInUseByAnotherAccount reads
         // afb_firebase_email_address_in_use_by_another_account, so search by resource id rather
         // than by field name when changing the text.
-        this.firebaseInvalidCredential = application.getString(StringIds.afb_firebase_invalid_credential);
-        this.firebaseBadlyFormattedEmail = application.getString(StringIds.afb_firebase_badly_formatted_email);
-        this.firebaseInvalidPassword = application.getString(StringIds.afb_firebase_invalid_password);
-        this.firebaseAccountAlreadyExistsWithDifferentCredentials = application.getString(StringIds.afb_firebase_account_already_exists_with_different_credentials);
-        this.firebaseEmailAddressIsAlreadyInUseByAnotherAccount = application.getString(StringIds.afb_firebase_email_address_in_use_by_another_account);
-        this.firebaseAccountDisabled = application.getString(StringIds.afb_firebase_account_disabled);
-        this.firebaseUserNotFound = application.getString(StringIds.afb_firebase_user_not_found);
-        this.firebaseWeakPassword = application.getString(StringIds.afb_firebase_weak_password);
+        // firebaseInvalidCredential is the broadest Firebase message and is resolved first so the
+        // rest of the group can fall back to it.
+        this.firebaseInvalidCredential = resolve(application, StringIds.afb_firebase_invalid_credential, null);
+        this.firebaseBadlyFormattedEmail = resolve(application, StringIds.afb_firebase_badly_formatted_email, firebaseInvalidCredential);
+        this.firebaseInvalidPassword = resolve(application, StringIds.afb_firebase_invalid_password, firebaseInvalidCredential);
+        this.firebaseAccountAlreadyExistsWithDifferentCredentials = resolve(application, StringIds.afb_firebase_account_already_exists_with_different_credentials, firebaseInvalidCredential);
+        this.firebaseEmailAddressIsAlreadyInUseByAnotherAccount = resolve(application, StringIds.afb_firebase_email_address_in_use_by_another_account, firebaseInvalidCredential);
+        this.firebaseAccountDisabled = resolve(application, StringIds.afb_firebase_account_disabled, firebaseInvalidCredential);
+        this.firebaseUserNotFound = resolve(application, StringIds.afb_firebase_user_not_found, firebaseInvalidCredential);
+        this.firebaseWeakPassword = resolve(application, StringIds.afb_firebase_weak_password, firebaseInvalidCredential);
+    }
+
+    /**
+     * Looks up one message and returns the given fallback when the id has no string resource, so
+     * that one missing message does not prevent the others from being resolved. Any other failure
+     * from getString still propagates.
+     */
+    private static String resolve(final Application application, final int id, final String fallback) {
+        try {
+            return application.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 
     /**
